Searching areas by name fails when the name contains lower-case Latin letters: typing the name exactly as it is displayed, for example "Tower 3", finds nothing. A name search should match whatever the letter case, so that every area can be found by its own name.

performFiltering turns the whole constraint into upper case before anything else looks at it. That suits the letter branch, which compares against upper-case first letters, but the name branch gets the same upper-cased text and hands it to startsWith, which is case-sensitive. The name itself is never upper-cased, so an area whose name has a lower-case letter within the typed prefix can never match, however the user types it.

Take an area named "Tower 3" and the input "Tower 3". The space and digit send it to the name branch, where cs is now "TOWER 3"; "Tower 3".startsWith("TOWER 3") is false and the area drops out. If cs stays "Tower 3" and the comparison ignores case, the area is kept, and "tower 3" keeps it too. A name such as "T3航站楼" with the input "t3" matches today because the upper-casing happens to fit, and it still matches with a case-insensitive comparison.

Dropping the upper-casing alone would be wrong: "t3" would then stop finding "T3航站楼". Upper-casing each name before startsWith would work, but it builds a new string for every area on every keystroke. regionMatches with its ignore-case flag compares the prefix in place and returns false when the name is shorter than the input, so it needs no length check. The letter branch still needs upper case; it upper-cases the text for itself, so the shared value can stay as typed. Both comments describing the old arrangement have to follow.

Chinese input has no case, so "北京" keeps the same areas as before. AreaAdapter2 and BiggerAreaAdapter both construct AreaFilter, so both gain the behaviour without changes of their own. A test should pin down "Tower 3", "tower 3" and "TOWER 3" all finding the mixed-case name, "t3" finding "T3航站楼", a Chinese prefix, an input longer than the name finding nothing, and a lower-case single letter still filtering by first letter.

@@ -165,9 +165,9 @@
 
             FilterResults results = new FilterResults();
 
-            // The constraint is upper-cased once, so the letter branch matches upper-case first
-            // letters and the name branch compares names with the upper-cased text.
-            String cs = constraint.toString().toUpperCase();
+            // The constraint is kept as typed. The letter branch upper-cases it for itself to match
+            // upper-case first letters, and the name branch ignores case when comparing names.
+            String cs = constraint.toString();
 
             // 没有过滤的内容，则使用源数据
             if (cs == null || cs.length() == 0) {
@@ -204,9 +204,10 @@
                     for (int i = 0; i < count; i++) {
                         BiggerAreaModel pc = nItems.get(i);
                         // Any other input, such as Chinese characters, keeps the areas whose name
-                        // starts with the constraint, matched case-sensitively against the
-                        // upper-cased text.
-                        if (pc.name.startsWith(cs)) {
+                        // starts with the constraint. Case is ignored, so a name that contains
+                        // lower-case Latin letters is found however the user types it; a name
+                        // shorter than the constraint never matches.
+                        if (pc.name.regionMatches(true, 0, cs, 0, cs.length())) {
                             fItems.add(pc);
                         }
                     }
